On the political search screen, the button to the right of the search box keeps reading 取消 while the user types. Someone who has just entered a new keyword and taps that button closes the screen instead of searching. While the box holds a keyword that has not been searched yet, the button should read 搜索, and tapping it should run the search. With an empty or blank box, or with the keyword that was last searched, it should read 取消 and close the screen as it does today. Keyboard searches should follow the same rule.

The click handler already gives the right button two meanings. If its text equals 取消 the screen finishes; with any other text the case falls through to the search branch. What is missing is anything that moves the button into the second state. Both places that write the label, the search branch of onClick and the IME_ACTION_SEARCH branch of onEditorAction, write 取消, and the text watcher only toggles the clear icon. So once the button reads 取消 it goes on reading it, whatever the user types next.

The initial label probably comes from the layout, and that still has to be checked. It matters little for the problem. If it starts as 取消, the button never searches at all. If it starts as something else, it searches once and then becomes a pure close button. Either way, refining a keyword after the first search and tapping the button throws the user out of the screen.

Take a concrete run. The user searches "budget" from the keyboard, so searchKeyword is "budget" and the label is 取消. They then change the box to "budget 2024". Under the present lines onTextChanged computes a length of 11, keeps the clear icon visible and leaves the label alone, so a tap hits the equals check and calls finish. Under the new lines the watcher compares "budget 2024" with "budget", finds them different and sets 搜索. The tap then falls through, stores "budget 2024" as searchKeyword and continues into the search code.

The rule I want is one question: does the box hold a keyword that has not been searched? The typed text is trimmed, because both search paths trim before storing searchKeyword. If it is empty, there is nothing to search and the button cancels. If it equals searchKeyword, that search has already been made and the button cancels. Otherwise it searches. Before the first search searchKeyword is null, and calling equals on the typed string with a null argument is simply false, so the first keyword counts as unsearched without a special case.

A simpler rule would be to show 搜索 whenever the box is not empty. That fails straight after a search: the text is still in the box, so the next keystroke, even a trailing space, would offer the same search again, and the label would depend on whether the last event was a keystroke or a tap. Comparing with searchKeyword makes the label a function of two values only. For example, after searching "budget", typing "budget " trims back to "budget" and the button stays on 取消, and undoing a change brings 取消 back too.

I keep the click decision on the label rather than asking the new question inside onClick. The handler already works that way, and it guarantees that the button does what it says. It also leaves the starting state to whatever label the screen opens with. Since the two strings now have to agree between the code that writes them and the code that compares them, I give them constants. getSearchTitle reads a base_search resource that might serve as the search label, but the close branch compares against a literal, so a matching pair of literals is the more consistent choice here.

Order matters in both search branches. Today they write 取消 first and store searchKeyword afterwards. If I refreshed the label in the old position, the comparison would still use the previous keyword and could leave 搜索 on the button after the search had started. So the refresh has to come after the assignment. At that point the trimmed text equals searchKeyword, or is empty, and both give 取消, which is the label these branches set now.

The visible change for users is that a tap on the right button with a new keyword in the box no longer leaves the screen. To leave from there they can clear the box and tap 取消, or probably use the system back key. Clearing through the icon sets the text to null, which also goes through onTextChanged, so the label returns to 取消 without extra code. A box of three spaces trims to empty and keeps 取消, although the clear icon still shows because it looks at the untrimmed length. I leave that alone.

The generated view binding calls onClick(v) on this activity, so its signature and the ids it handles stay as they are. The launch extras that callers pass today, isPolitical, allowDiscuss and column_id, need no addition either.

A test should launch the screen with those extras, set the box to "budget" and expect 搜索, then tap the right button and expect that the activity is not finishing and that the label is 取消. Changing the text to "budget 2024" should bring 搜索 back, restoring "budget" or adding a trailing space to it should give 取消, and a blank box should give 取消 with a tap that finishes. The same label checks after onEditorAction with IME_ACTION_SEARCH would pin down the ordering in the keyboard branch.

@@ -6,6 +6,8 @@
  * keyboard or a pull-down asks the presenter for offset 0, while load-more sends the saved
  * `nextOffset` and `lastFileId`. The presenter replies through `loadSearchDataView`, which
  * replaces or appends adapter data, moves the paging cursor and closes the refresh indicators.
+ * The button right of the search box searches while the box holds a keyword that has not been
+ * searched yet, and closes the screen otherwise.
  */
 package com.galvovex.pgcm.political.ui;
 
@@ -54,6 +56,19 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class SearchPoliticalActivity extends NewsListBaseActivity implements PoliticalSearchView, TextView.OnEditorActionListener {
+    /**
+     * Label of the right button while the box holds a keyword that has not been searched yet.
+     */
+    private static final String RIGHT_BTN_SEARCH = "搜索";
+    /**
+     * Label of the right button while there is nothing new to search. `onClick` compares against
+     * it to decide whether a tap closes the screen.
+     */
+    private static final String RIGHT_BTN_CANCEL = "取消";
+    /**
+     * The trimmed keyword of the last search, or null until the first one. `hasUnsearchedKeyword`
+     * compares the typed text with it.
+     */
     private String searchKeyword;
     private SoftInputManager searchInputHelper;
     @BindView(R.id.tv_title)
@@ -138,6 +153,23 @@
         return getResources().getString(R.string.base_search);
     }
 
+    /**
+     * Whether the search box holds a keyword that differs from the last one searched. The text is
+     * trimmed as it is for a search, so blanks alone or a trailing space do not count as new.
+     */
+    private boolean hasUnsearchedKeyword() {
+        String typed = etSearchKeyword.getText().toString().trim();
+        return typed.length() > 0 && !typed.equals(searchKeyword);
+    }
+
+    /**
+     * Sets the right button's label from the typed text and `searchKeyword`. When a search starts,
+     * this must run after `searchKeyword` is stored, or the label would still offer that search.
+     */
+    private void updateRightButton() {
+        bt_search_right_btn.setText(hasUnsearchedKeyword() ? RIGHT_BTN_SEARCH : RIGHT_BTN_CANCEL);
+    }
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
@@ -266,6 +298,9 @@
                 String txt = etSearchKeyword.getText().toString();
                 int txtLength = txt.length();
                 btSearchClearbt.setVisibility(txtLength == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Typing a new keyword offers a search; clearing it or returning to the searched
+                // one offers cancel again.
+                updateRightButton();
             }
 
             @Override
@@ -369,16 +404,17 @@
     @OnClick({R.id.bt_search_clearbt, R.id.bt_search_right_btn, R.id.bt_search_searchbt})
     public void onClick(View v) {
         switch (v.getId()) {
-            // When the right button shows the cancel label, the screen closes. Any other label
-            // falls through to the search case, which then sets the label back to cancel.
+            // When the right button shows the cancel label, the screen closes. The search label
+            // falls through to the search case, which stores the keyword and so brings the label
+            // back to cancel.
             case R.id.bt_search_right_btn:
-                if (bt_search_right_btn.getText().equals("取消")) {
+                if (bt_search_right_btn.getText().equals(RIGHT_BTN_CANCEL)) {
                     this.finish();
                     return;
                 }
             case R.id.bt_search_searchbt:
-                bt_search_right_btn.setText("取消");
                 searchKeyword = etSearchKeyword.getText().toString().trim();
+                updateRightButton();
                 // The keyboard is hidden using the clicked view's window token before the new
                 // search begins.
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -407,11 +443,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                bt_search_right_btn.setText("取消");
                 // Setting `isFirst` lets `showLoading` and `hideLoading` toggle the mask for this
                 // search. `isRefreshing` keeps whatever value the last gesture left.
                 isFirst = true;
                 searchKeyword = etSearchKeyword.getText().toString().trim();
+                updateRightButton();
                 searchInputHelper.hideSoftInput();
                 presenter.getSearchData(searchKeyword, 0, 0, true);
                 return true;
